The caret-separated request format ("type:value" items joined by ^) falls over badly when an item is short. "c:name", "u:name", "h:Accept", "f:t:user", "b:t" or "r:file" with no path make parsing die with a bare ArrayIndexOutOfBoundsException. A form or body file item with an empty path ("f:f:upload:") dies with a NullPointerException. Neither says which item or buffer was wrong. Such items should be rejected the way an unknown item type already is: an IllegalArgumentException naming the item's position, its type and the buffer. Well-formed items, and every existing error message, should stay exactly as they are.

The caret path of parseHttpRequest splits the buffer on ^. It skips any item whose first colon is missing or at position 0, and then dispatches on the type before that colon. The single-value types (method, serviceCode, bizCode and the rest) call split with limit 2. Because a colon is known to exist, that always yields two parts, so index 1 is safe for them. The multi-part types are different. Config, urlParameter and header split with limit 3, form with limit 4, and body and expectReturnType with limit 3. They then read itemArr[2] or itemArr[3] without checking the length.

Java's split with a positive limit keeps trailing empty strings. So "c:key:" gives three parts ("c", "key", "") and works, and the empty value becomes null through nullIfEmpty. "c:key" has only one colon, so it gives two parts, and reading itemArr[2] throws ArrayIndexOutOfBoundsException. The same happens for "u:a", "h:Accept", "f:t:user" (three parts where four are read), "b:t" and "r:file".

For expectReturnType the read of itemArr[2] happens only when the type is the FILE return type. "r:json" is therefore fine, while "r:file" without a path crashes.

There is a second crash of the same kind. The form FILE branch and the body FILE branch pass StringUtil.nullIfEmpty of the path into new File. For "f:f:upload:" or "b:f:" the path is empty and becomes null, so new File throws NullPointerException. The existing comment even says so, as if that were acceptable.

Neither exception tells the caller anything useful. The code already has a clear convention for a bad item: an unrecognised type throws IllegalArgumentException with "toDosHttpRequestCore: i=..., itemType=..." and the whole buffer, and the form and body kind checks also throw IllegalArgumentException. Short items should follow that convention.

Callers go through parseHttpRequests. Inside a JSON array every exception is already wrapped into an IllegalArgumentException. In the single-entry and comma-list branches, though, the raw runtime exception escapes. The web view activity and the online business class both parse buffers this way and probably catch exceptions broadly. An IllegalArgumentException with a useful message is what they would most likely want to log.

I could make short items lenient and treat "c:key" like "c:key:", giving a null value. That is tempting, but it silently accepts what is probably a typo. It also does not help "r:file" or a file item with no path: those would only fail later and further from the cause. The returned path would be rejected later by isReturnFilePathOk, and the file would fail at send time. Rejecting the item matches how an unknown type is handled and keeps the accepted grammar unchanged, because every input that parses today still parses.

I want one small private helper, requireItemParts. It takes the split array, the expected number of parts, the item index, the item type and the buffer. It throws IllegalArgumentException when the array is shorter than expected and otherwise returns the same array.

The helper takes the already split array rather than doing the split itself. That matters for form and body. There the kind in itemArr[1] is checked first, and an unknown kind such as "f:x" already throws "form type must in [text,t,file,f]...". If I checked the part count before the kind, "f:x" would start getting the new message instead. To keep existing texts, the length check goes inside the TEXT, FILE and base64 branches, right before the higher index is read. For config, urlParameter and header there is no kind check, so the split result is passed straight through the helper. For expectReturnType the check sits inside the FILE branch only, so "r:json" stays valid with two parts.

The empty file path gets its own check in both FILE branches. nullIfEmpty of the path is taken once, and if it is null an IllegalArgumentException saying the form or body file path is empty is thrown. Using the same nullIfEmpty test rather than isBlank matters here. Today a whitespace-only path such as "f:f:upload:  " builds a File named by spaces without crashing, and I do not want to start rejecting it. The check covers exactly the case that now ends in NullPointerException. The body FILE branch keeps building its FormItem with the TEXT type name as it does now; that is outside this problem.

Take "serviceCode:S^bizCode:B^c:xdosNeedToSignUrl" as an example. Now the third item splits into ("c", "xdosNeedToSignUrl"), and reading index 2 throws ArrayIndexOutOfBoundsException. Afterwards it throws IllegalArgumentException with the message "toDosHttpRequestCore: i=2 itemType=c needs 3 parts separated by ':' but has 2 dosHttpRequestBufferStr=serviceCode:S^bizCode:B^c:xdosNeedToSignUrl". "serviceCode:S^bizCode:B^c:xdosNeedToSignUrl:false" is unaffected: it gives three parts and the config entry false, as before.

A second example is "serviceCode:S^bizCode:B^f:f:upload:". Today it splits into four parts with an empty last one, nullIfEmpty turns the path into null, and new File throws NullPointerException. Afterwards the part count passes, the empty path is caught, and the message is "toDosHttpRequestCore: i=2 itemType=f form file path is empty dosHttpRequestBufferStr=...".

Two edge cases are worth stating. First, "b:" still splits into ("b", ""), matches no body kind and keeps its existing "form type must in [...]" error. Second, "r:file:" gives three parts and an empty path, which is stored as today; rejecting it remains isReturnFilePathOk's job. A JSON-array buffer whose string element is short still surfaces as the wrapping IllegalArgumentException from parseHttpRequests, now with a meaningful cause.

The comment in the form FILE branch that says new File(null) throws NullPointerException becomes false and has to say that an empty path is now reported like other malformed items. The helper's own comment notes that a trailing colon still yields an empty last part, so only a missing separator is rejected.

Tests should pin several things. Each of "c:k", "u:k", "h:k", "f:t:n", "f:f:n", "b:t", "b:f", "b:b" and "r:file" must throw IllegalArgumentException carrying the index and item type. "c:k:", "u:k:", "h:k:", "f:t:n:" and "r:json" must keep their present results. "f:x" must keep the form-type message. "f:f:n:" and "b:f:" must throw the empty-path IllegalArgumentException rather than NullPointerException.

@@ -459,6 +459,26 @@
 		}
 
 		return dosHttpRequestList;
+	}
+
+	/**
+	 * 校验"类型:值"项按":"拆分后的段数，不足时抛出IllegalArgumentException<br/>
+	 *
+	 * @param itemArr
+	 *            拆分结果
+	 * @param expectedParts
+	 *            需要的段数
+	 * @return itemArr本身
+	 */
+	private static String[] requireItemParts(String[] itemArr, int expectedParts, int i, String itemType, String dosHttpRequestBufferStr) {
+		// A trailing colon still yields an empty last part because split is called with a limit,
+		// so only a missing separator is rejected here, e.g. "c:key" but not "c:key:".
+		if (itemArr.length < expectedParts) {
+			throw new IllegalArgumentException("toDosHttpRequestCore: i=" + i + " itemType=" + itemType + " needs " + expectedParts + " parts separated by ':' but has " + itemArr.length
+					+ " dosHttpRequestBufferStr=" + dosHttpRequestBufferStr);
+		}
+
+		return itemArr;
 	}
 
 	/**
@@ -560,21 +580,23 @@
 				dosHttpRequest.setTimestamp(StringUtil.trimToEmpty(value));
 				value = null;
 			} else if ("config".equalsIgnoreCase(itemType) || "c".equalsIgnoreCase(itemType)) {
-				String[] itemArr = item.split("\\:", 3);
+				// "c:name:value" needs both colons; "c:name" has no value part and is rejected.
+				String[] itemArr = requireItemParts(item.split("\\:", 3), 3, i, itemType, dosHttpRequestBufferStr);
 				dosHttpRequest.getConfigs().put(StringUtil.nullIfEmpty(itemArr[1]), StringUtil.nullIfEmpty(itemArr[2]));
 			}
 			else if ("urlParameter".equalsIgnoreCase(itemType) || "u".equalsIgnoreCase(itemType)) {
 				// Parameters are appended in order and repeated names are kept, e.g. "u:a:1^u:a:2"
-				// adds both pairs.
-				String[] itemArr = item.split("\\:", 3);
+				// adds both pairs. A parameter without a value part, such as "u:a", is rejected.
+				String[] itemArr = requireItemParts(item.split("\\:", 3), 3, i, itemType, dosHttpRequestBufferStr);
 				dosHttpRequest.getUrlParameters()
 						.add(new NameValuePair2<String, String>(StringUtil.nullIfEmpty(itemArr[1]), StringUtil.nullIfEmpty(itemArr[2])));
 			}
 			// 有多个
 			else if ("header".equalsIgnoreCase(itemType) || "h".equalsIgnoreCase(itemType)) {
 				// Headers accumulate per name: "h:Accept:a^h:Accept:b" gives Accept = [a, b],
-				// while repeating the same value is dropped by the contains check.
-				String[] itemArr = item.split("\\:", 3);
+				// while repeating the same value is dropped by the contains check. A header without a
+				// value part, such as "h:Accept", is rejected.
+				String[] itemArr = requireItemParts(item.split("\\:", 3), 3, i, itemType, dosHttpRequestBufferStr);
 				Map<String, List<String>> headers = dosHttpRequest.getHeaders();
 
 				List<String> headerValues = headers.get(StringUtil.nullIfEmpty(itemArr[1]));
@@ -604,11 +626,21 @@
 				FormItem formItem = null;
 
 				if (FormItemType.TEXT.getHttpFormItemType().equalsIgnoreCase(itemArr[1]) || "String".equalsIgnoreCase(itemArr[1]) || "t".equalsIgnoreCase(itemArr[1])) {
+					// The part count is checked only after the kind is known, so an unknown kind
+					// keeps its own message below.
+					requireItemParts(itemArr, 4, i, itemType, dosHttpRequestBufferStr);
 					formItem = new FormItem(FormItemType.TEXT.getHttpFormItemType(), itemArr[2], StringUtil.nullIfEmpty(itemArr[3]));
 				} else if (FormItemType.FILE.getHttpFormItemType().equalsIgnoreCase(itemArr[1]) || "f".equalsIgnoreCase(itemArr[1])) {
-					// An empty file path turns into null, and new File(null) throws
-					// NullPointerException.
-					formItem = new FormItem(FormItemType.FILE.getHttpFormItemType(), itemArr[2], new File(StringUtil.nullIfEmpty(itemArr[3])));
+					requireItemParts(itemArr, 4, i, itemType, dosHttpRequestBufferStr);
+
+					// An empty file path would turn into null and make new File(null) throw
+					// NullPointerException, so it is reported like any other malformed item.
+					String formFilePath = StringUtil.nullIfEmpty(itemArr[3]);
+					if (formFilePath == null) {
+						throw new IllegalArgumentException("toDosHttpRequestCore: i=" + i + " itemType=" + itemType + " form file path is empty dosHttpRequestBufferStr=" + dosHttpRequestBufferStr);
+					}
+
+					formItem = new FormItem(FormItemType.FILE.getHttpFormItemType(), itemArr[2], new File(formFilePath));
 				} else {
 					throw new IllegalArgumentException("form type must in [text,t,file,f], itemArr[1]=" + itemArr[1]);
 				}
@@ -625,11 +657,22 @@
 				FormItem formItem = null;
 
 				if (FormItemType.TEXT.getHttpFormItemType().equalsIgnoreCase(itemArr[1]) || "String".equalsIgnoreCase(itemArr[1]) || "t".equalsIgnoreCase(itemArr[1])) {
+					requireItemParts(itemArr, 3, i, itemType, dosHttpRequestBufferStr);
 					formItem = new FormItem(FormItemType.TEXT.getHttpFormItemType(), "requestBody", StringUtil.nullIfEmpty(itemArr[2]));
 				} else if (FormItemType.FILE.getHttpFormItemType().equalsIgnoreCase(itemArr[1]) || "f".equalsIgnoreCase(itemArr[1])) {
-					formItem = new FormItem(FormItemType.TEXT.getHttpFormItemType(), "requestBody", new File(StringUtil.nullIfEmpty(itemArr[2])));
+					requireItemParts(itemArr, 3, i, itemType, dosHttpRequestBufferStr);
+
+					// As for form files, an empty path is reported instead of reaching new File(null).
+					String bodyFilePath = StringUtil.nullIfEmpty(itemArr[2]);
+					if (bodyFilePath == null) {
+						throw new IllegalArgumentException("toDosHttpRequestCore: i=" + i + " itemType=" + itemType + " body file path is empty dosHttpRequestBufferStr=" + dosHttpRequestBufferStr);
+					}
+
+					formItem = new FormItem(FormItemType.TEXT.getHttpFormItemType(), "requestBody", new File(bodyFilePath));
 				} else if ((itemArr[1] != null && "base64Url".equalsIgnoreCase(itemArr[1])) || HttpReturnType.BYTE_ARR.getHttpReturnType().equalsIgnoreCase(itemArr[1])
 						|| "b".equalsIgnoreCase(itemArr[1])) {
+					requireItemParts(itemArr, 3, i, itemType, dosHttpRequestBufferStr);
+
 					// The base64 text after the second colon is decoded into the item value, and
 					// the type string is the BYTE_ARR return type name.
 					formItem = new FormItem(HttpReturnType.BYTE_ARR.getHttpReturnType(), "requestBody", Base64Encoder.decode(itemArr[2]));
@@ -644,7 +687,10 @@
 				String[] itemArr = item.split("\\:", 3);
 				dosHttpRequest.setExpectReturnType(StringUtil.trimToEmpty(itemArr[1]));
 
+				// Only the file return type reads a path part, so "r:json" stays valid while
+				// "r:file" without a path is rejected.
 				if (HttpReturnType.FILE.getHttpReturnType().equalsIgnoreCase(dosHttpRequest.getExpectReturnType())) {
+					requireItemParts(itemArr, 3, i, itemType, dosHttpRequestBufferStr);
 					dosHttpRequest.setReturnFilePath(itemArr[2]);
 				}
 			} else {
